The generator test only checks a few fields of the result rows the generated order service returns. It reads the item, quantity and gift of the second row, but never the first row and never the price, and it never checks the item and gift types of a row. It also never shows that the `*` wildcard in the test file matches a note other than the one the test happens to send. I want the whole result set checked, in order and with every value, and the wildcard checked with a different input. Then a generator that drops, reorders or mistypes row fields cannot pass.

The first test sends id 7 and note "new" to the generated ShopServices in test mode. It then checks the out and inout values and that two result rows came back. It looks at one row only, index 1, "ink", and reads getItem, getQty and getGift from it. Nothing reads getPrice on any row, and nothing looks at row 0 at all.

So several faults in the generated result handling would go unseen. The bean could fill the price column from the wrong field. It could reverse the row order and still report two rows. It could lose the first row's values and repeat the second. The test file holds "+:pen|2|1.25|0" and "+:ink|10|1.00|1", so every expected value is known. The test just doesn't compare them.

I want one assertion that covers the whole result set. For that I'll add a small helper that reads the result rows of a bean. It takes the row count from getResultBeanSize, fetches each row with getResultBean, and collects the values of the named getters into a list per row, in order. It goes through the existing call helper, so it needs no compile-time knowledge of the generated classes. That matches how every other generated member is reached in this file. The getters are passed in by name, and I keep their list next to the expected rows so the two cannot drift apart.

The expected rows sit next to the SDL as constants. They are "pen", 2L, 1.25, false and then "ink", 10L, 1.0, true. The types follow from the SDL and from the checks the test already makes. qty is N(15) and comes back as a long, as assertEquals(10L, ...) already requires. price is N(7,2), a double. gift is B, a boolean, with "0" read as false just as paid "1" reads as true. "1.00" becomes the double 1.0, and 1.25 is exact in binary, so List.equals with Double.equals compares safely. getResultBeanSize returns a boxed Integer through reflection, which is why assertEquals(2, ...) already works. The helper can cast it to Integer.

Today the first test would pass with the last row correct and the first row wrong. Under the new assertion, a bean that answered [["ink", 10, 1.0, true], ["ink", 10, 1.0, true]] fails against the expected two distinct rows. A bean that swapped qty and price would fail too, because 2L would not equal 1.25. I keep the existing per-field checks on row 1, since dropping checks is not the point. The list comparison sits beside them.

The second gap is the wildcard. The comment says id 7 with "*" for note matches the i: line. But the only call that succeeds sends "new", so a matcher that ignored the * and matched on something else could still pass. I'll add a test that connects its own ShopServices to TESTHOST and sends id 7 with a different note, "anything". It expects the same answer: note "rush" and the same two rows. It builds its own services and bean instead of reusing the first test's objects, because JUnit doesn't fix the order of test methods and each test should stand alone. The shared dir and loader are already meant to be read by each test, as the header comment says.

I considered adding a second i: line with a concrete note to show the wildcard against an exact match. That would make the outcome depend on how the test-mode matcher orders candidate lines, which this file says nothing about. It could also disturb the existing id 8 "No matching test data" check. A different note against the one wildcard line tests exactly what the comment claims and nothing more.

The structural test checks the return types of getTotal, getPaid, getQty and getPrice. It says nothing about the C and B columns of a row or about the inout note's getter. I'll add getItem returning String and getGift returning boolean on the row class, and getNote returning String on the bean. getNote certainly exists because the first test calls it. getItem and getGift exist because the row assertions call them. I won't assert a getter for the in-only id, since the comment only promises that in and inout items get setters. Whether in-only items get getters isn't stated.

Other edits follow from this. The helper and the constants need ArrayList, Arrays and List imported from java.util alongside HashMap and Map. The helper throws Exception like call does, so the tests' throws clauses stay as they are. No existing comment becomes false: the header's account of how dir and loader are shared still holds, and the new test uses them the same way.

What the new checks pin down is that a test-mode service call answers every result row of the test file, in file order, with each column converted to the type the SDL gives it. They also pin down that the wildcard note accepts a value the test file doesn't mention. The row getters for the character and boolean columns now have their types fixed as well.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.tools.ToolProvider;
 import org.junit.BeforeClass;
@@ -35,6 +38,14 @@
   static final String SDL = "application shop\n"
       + "service order ( id N(9) in, note C(20) inout, total N(9,2) out, paid B out )\n"
       + "  returns ( item C(10), qty N(15), price N(7,2), gift B )\n";
+
+  /** The row getters the tests read, in the order of the returns list. */
+  static final String[] ROW_GETTERS = {"getItem", "getQty", "getPrice", "getGift"};
+
+  /** The rows the two + lines of the test file give, in file order and converted by type. */
+  static final List<List<Object>> ROWS = Arrays.asList(
+      Arrays.<Object>asList("pen", 2L, 1.25, false),
+      Arrays.<Object>asList("ink", 10L, 1.0, true));
 
   @ClassRule public static TemporaryFolder folder = new TemporaryFolder();
   static File dir;
@@ -70,6 +81,20 @@
     throw new NoSuchMethodException(name);
   }
 
+  // Reads the named getters of every result row of bean, in row order, so a whole result set
+  // can be compared in one assertion.
+  static List<List<Object>> rows(Object bean, String... getters) throws Exception {
+    List<List<Object>> rows = new ArrayList<>();
+    int size = (Integer) call(bean, "getResultBeanSize");
+    for (int i = 0; i < size; i++) {
+      Object row = call(bean, "getResultBean", i);
+      List<Object> values = new ArrayList<>();
+      for (String getter : getters) values.add(call(row, getter));
+      rows.add(values);
+    }
+    return rows;
+  }
+
   @Test
   public void generatedServiceCallAnswersFromTestFile() throws Exception {
     TCAServices services = (TCAServices) loader.loadClass("shop.ShopServices").getConstructor().newInstance();
@@ -86,6 +111,8 @@
     assertEquals(12.5, call(bean, "getTotal"));
     assertEquals(true, call(bean, "getPaid"));
     assertEquals(2, call(bean, "getResultBeanSize"));
+    // Every value of both rows, in file order, including the prices.
+    assertEquals(ROWS, rows(bean, ROW_GETTERS));
     // Index 1 is the second + line, "ink".
     Object row = call(bean, "getResultBean", 1);
     assertEquals("ink", call(row, "getItem"));
@@ -96,6 +123,20 @@
     // Reflection wraps the service's exception. id 8 matches no i: line.
     InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> call(services, "service", bean));
     assertEquals("No matching test data", e.getCause().getMessage());
+  }
+
+  @Test
+  public void wildcardNoteMatchesAnyValue() throws Exception {
+    TCAServices services = (TCAServices) loader.loadClass("shop.ShopServices").getConstructor().newInstance();
+    services.setTestDirectory(dir.getPath());
+    services.connect(TCAServices.TESTHOST, 0);
+    Object bean = loader.loadClass("shop.OrderBean").getConstructor().newInstance();
+    call(bean, "setId", 7);
+    // The i: line has * for note, so a note the test file never mentions still matches.
+    call(bean, "setNote", "anything");
+    call(services, "service", bean);
+    assertEquals("rush", call(bean, "getNote"));
+    assertEquals(ROWS, rows(bean, ROW_GETTERS));
   }
 
   @Test
@@ -114,8 +155,11 @@
     assertThrows(NoSuchMethodException.class, () -> bean.getMethod("setPaid", boolean.class));
     assertEquals(double.class, bean.getMethod("getTotal").getReturnType());
     assertEquals(boolean.class, bean.getMethod("getPaid").getReturnType());
+    assertEquals(String.class, bean.getMethod("getNote").getReturnType());
     Class<?> row = loader.loadClass("shop.OrderBean$ResultBean");
+    assertEquals(String.class, row.getMethod("getItem").getReturnType());
     assertEquals(long.class, row.getMethod("getQty").getReturnType());
     assertEquals(double.class, row.getMethod("getPrice").getReturnType());
+    assertEquals(boolean.class, row.getMethod("getGift").getReturnType());
   }
 }
